An ad dialog that is kept and shown again before a later interstitial does not wait a second time. Its progress stays at 100 after the first run, so the next wait ends at once. Every start should begin from an empty bar and wait the full time.

Each ad wrapper creates one of these dialogs and keeps it in a `progressDialog` field, so the same instance is probably shown again for later interstitials. `startProgress` shows the dialog and starts a `ProgressThread`. That thread raises `progress` by 10 until it reaches 100, updating the bar through `handler`, and then hands off to the listener. The field comment says plainly that nothing sets `progress` back to 0. After the first run it therefore stays at 100.

On the next `startProgress` the thread probably finds `progress >= 100` on its first check and finishes straight away. The dialog flashes up, the listener fires with no wait, and the bar still shows full from last time.

I want to reset the state in `startProgress` itself, inside the existing `isFinishing` check and before `show()`. Resetting in `onDone` or `onDetachedFromWindow` would also work in principle. But `onDone` is also reached from the constructor's failure path, and the detach hook only clears queued callbacks. Resetting at the start ties the reset to the one place where a run begins, whatever way the previous run ended.

I reset `progressBar` as well as `progress`, so the bar does not show full for a moment before the first posted update. `progressBar` can be null when `setContentView` threw in the constructor, so the bar reset is guarded. The `progress` reset is not.

Example: a second `startProgress` on a used dialog. Today it starts with `progress` at 100, the loop ends at once, and the listener runs immediately. With the reset it starts at 0, takes ten steps of 10 to reach 100, and only then reaches the listener.

A first run behaves exactly as now, because `progress` already starts at 0. The field comment has to change, since it would otherwise claim nothing resets the value. Calling `startProgress` again while a run is still going now also rewinds that run, which lengthens the wait rather than cutting it short.

A test should start the dialog twice and check that the listener is not reached before the second run has filled the bar again.

@@ -25,7 +25,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Raised in steps of 10 up to 100 by ProgressThread; nothing here sets it back to 0.
+     * Raised in steps of 10 up to 100 by ProgressThread; startProgress sets it back to 0 so the
+     * same dialog can be shown again before a later interstitial and wait the full time.
      */
     public int progress = 0;
     public OnDoneListener onDoneListener;
@@ -71,6 +72,12 @@
     public final void startProgress() {
         // Does nothing while the activity is finishing, so the listener is then never called.
         if (!activity.isFinishing()) {
+            // Begin every run from an empty bar so a reused dialog does not finish at once.
+            progress = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+
             show();
             (new ProgressThread(this)).start();
         }
